The DAO can fetch the current record of a custom monograph, but that is only its section 0 row. Code that needs the whole current monograph has to load every row of every monograph and work out for itself which ones belong to the latest save. We want to ask the DAO for all sections of one monograph's current version, in section order, without rows from earlier saves or other monographs. A monograph with no current record should give an empty list. Existing lookups must return what they return today.

findCurrentByMonographId answers a narrow question: which section 0 row of a monograph is the newest. Its query compares fdbCustomMonographVaId for equality with the maximum id among rows of that monograph whose sectionOrder is 0, so it can only ever give back one row. A monograph is made of several sections, each its own row, and nothing in that result carries the others.

The only list read here that could supply the rest is findAll, whose query is the bare entity name, with no condition and no ordering. A caller who wants one complete monograph from it receives all monographs and all their earlier saves, in whatever order the database picks. MonographService already calls both findAll and findCurrentByMonographId, so it is the likely place for such a need, though I would have to check what it does with the full list before moving any caller over.

The information needed to do better is already written down. The comment on findCurrentByMonographId says that the sections of a monograph are saved in section order, so the rows saved with the current record have ids at or above its id. That is a lower bound I can put straight into a query: the same monograph, and an id greater than or equal to the id the existing subquery finds. There is no need for an upper bound, because the current record is by definition the last section 0 row, and no later save of that monograph has begun after it.

Take these rows, written as id, monograph, section order: (10, 7, 0), (11, 7, 1), (12, 7, 0), (13, 7, 1), (14, 7, 2) and (15, 8, 0). For monograph 7 the subquery gives 12, so findCurrentByMonographId returns row 12 alone, and findAll returns all six rows. The new findCurrentSectionsByMonographId returns 12, 13 and 14. Rows 10 and 11 fall below the bound as the earlier save, and row 15 is excluded because it belongs to monograph 8. That last exclusion is why the outer query needs its own monographid condition: the id bound alone would let in any monograph saved later.

I considered doing it in two steps, calling findCurrentByMonographId first and then querying with the id it returns. That costs a second round trip, needs a branch for the null result, and leaves a gap in which another save could land between the two reads. A single statement avoids all three. I also considered filtering the findAll result in memory, but that loads every stored monograph section to keep a handful, which is exactly the awkwardness I want to remove.

Both queries must agree on what "current" means. If I copied the subquery text, someone could later adjust the rule in one and not the other, and the section list would then start at a different record from the one the single lookup returns. So I move the subquery into a private constant, CURRENT_RECORD_ID_SUBQUERY, and build both query strings from it. For findCurrentByMonographId the concatenated HQL is character for character what it is now, with one positional parameter at index 0, so its callers get the same row or the same null.

The new query has two positional markers, one in the outer condition and one inside the subquery. Both take the same monograph id, so I bind index 0 and index 1 to monographId. Positional markers are what the existing lookup uses, and because the two values are equal there is no order to get wrong. The constant's comment should say that it contains a marker, since anyone using it has to bind that as well.

For ordering I sort by sectionOrder and then by fdbCustomMonographVaId. Sorting by id alone would probably give the same sequence, given how sections are saved, but the caller is asking for section order and the query should say so directly. The id as second key makes the result stable should two rows of one save share a section order. The existing query compares sectionOrder with the number 0, so I take it to be numeric and expect 2 to sort before 10.

When a monograph has no section 0 row, max yields null, the comparison with null matches nothing, and list() gives an empty list. That is the natural counterpart to the null from the single lookup, and it happens even if the monograph has stray rows with other section orders. One limit remains: the method relies on each save of a monograph starting with a section 0 row. If a lone section were ever saved by itself, it would appear next to the older copy of that section. The documented save order suggests this does not happen, but I state the assumption in the method's comment.

The return type stays a raw List, like findAll, with the element type named in the comment. Logging and rethrowing follow the same pattern as the neighbouring method. The summary at the top of the file describes the finders, so it has to mention the new one, and the comments on findAll and findCurrentByMonographId should point readers to it.

A test should store the six rows above and pin the ids 12, 13 and 14 in that order for monograph 7, and row 15 alone for monograph 8. It should also cover a monograph that has only a section 1 row and expect an empty list, and confirm that findCurrentByMonographId still returns row 12 for monograph 7 and null for that incomplete monograph.

@@ -1,7 +1,8 @@
 /*
  * Writes and reads FdbCustomMonographVa rows through the inherited Hibernate session. save flushes
- * at once so the new row exists before it returns. findById and findAll are plain reads, and
- * findCurrentByMonographId uses an HQL subquery to pick the newest section-0 row of one monograph.
+ * at once so the new row exists before it returns. findById and findAll are plain reads.
+ * findCurrentByMonographId uses an HQL subquery to pick the newest section-0 row of one monograph,
+ * and findCurrentSectionsByMonographId uses the same subquery to list every row saved with it.
  * Every method logs its call and rethrows any RuntimeException after logging it at error.
  */
 package gov.va.med.pharmacy.ct.domain.staging;
@@ -20,6 +21,15 @@
  */
 public class FdbCustomMonographVaDAO extends BaseHibernateDAO {
 	private static final Log log = LogFactory.getLog(FdbCustomMonographVaDAO.class);
+
+	/**
+	 * HQL subquery for the id of a monograph's current record, which is its newest row with section
+	 * order 0. It holds one positional parameter, the monograph id, which the enclosing query has
+	 * to bind. It gives null when the monograph has no such row.
+	 */
+	private static final String CURRENT_RECORD_ID_SUBQUERY =
+			"(select max(m2.fdbCustomMonographVaId) from FdbCustomMonographVa as m2 "
+			+ "where m2.monographid = ? and m2.sectionOrder = 0)";
 
 	/**
 	 * Inserts a new instance and returns the identifier Hibernate assigned to it. The insert is
@@ -60,6 +70,8 @@
 
 	/**
 	 * No where or order-by clause, so every row comes back in whatever order the database returns.
+	 * That includes the rows of earlier saves; findCurrentSectionsByMonographId reads only the
+	 * current sections of one monograph.
 	 */
 	public List findAll() {
 		log.debug("finding all FdbCustomMonographVa instances");
@@ -78,6 +90,8 @@
 	 * highest fdbCustomMonographVaId, or null when the monograph has none. The sections of a
 	 * monograph are saved in section order, so the rows saved with that record have ids at or
 	 * above its id.
+	 * 
+	 * @see #findCurrentSectionsByMonographId(Long)
 	 */
 	public FdbCustomMonographVa findCurrentByMonographId(Long monographId) {
 		log.debug("finding current FdbCustomMonographVa instance with monograph id: " + monographId);
@@ -86,8 +100,7 @@
 			// of 12 for monograph 7, so row 12 is returned; rows with other section orders never
 			// qualify.
 			String queryString = "from FdbCustomMonographVa as model where model.fdbCustomMonographVaId = "
-					+ "(select max(m2.fdbCustomMonographVaId) from FdbCustomMonographVa as m2 "
-					+ "where m2.monographid = ? and m2.sectionOrder = 0)";
+					+ CURRENT_RECORD_ID_SUBQUERY;
 			Query queryObject = getSession().createQuery(queryString);
 			queryObject.setParameter(0, monographId);
 			// At most one row can match, because the outer query compares the key to a single max
@@ -99,4 +112,29 @@
 		}
 	}
 
+	/**
+	 * Returns all sections of the current version of a monograph as FdbCustomMonographVa instances
+	 * in section order, starting with the record findCurrentByMonographId returns. The list is
+	 * empty when the monograph has no row with section order 0. This relies on every save of a
+	 * monograph beginning with its section-0 row.
+	 */
+	public List findCurrentSectionsByMonographId(Long monographId) {
+		log.debug("finding current FdbCustomMonographVa sections with monograph id: " + monographId);
+		try {
+			// The id bound drops the rows of earlier saves. The monograph condition is needed as
+			// well, because other monographs saved later also have higher ids.
+			String queryString = "from FdbCustomMonographVa as model where model.monographid = ? "
+					+ "and model.fdbCustomMonographVaId >= " + CURRENT_RECORD_ID_SUBQUERY
+					+ " order by model.sectionOrder, model.fdbCustomMonographVaId";
+			Query queryObject = getSession().createQuery(queryString);
+			// One parameter for the outer condition and one for the subquery.
+			queryObject.setParameter(0, monographId);
+			queryObject.setParameter(1, monographId);
+			return queryObject.list();
+		} catch (RuntimeException re) {
+			log.error("find current sections by monograph id failed", re);
+			throw re;
+		}
+	}
+
 }
